Renaming a servant breaks if the player types a name longer than the 64 characters the packet allows for text. The name reaches the buffer untouched, and the string writer throws instead of sending. Separately, the server stores control characters such as line breaks inside names. Also, the servant factory accepts any action, so a slot action with index 0 can be built there by mistake. Wanted: over-long names are shortened so the rename still goes out, control characters never end up in a stored name, and building a servant request with a non-servant action fails immediately.

Today `rename` passes the player's text straight into the constructor, and `write` sends it with `method_10788(text, 64)`. That method conventionally rejects a string longer than the given limit with an exception. So a name field that lets the player type more than 64 characters probably ends in an exception while sending, and no rename happens. The `read` side uses the same limit of 64, so the cap belongs to the protocol. The client is the place that has to respect it.

The fix belongs in `rename`, not in `write`. The text field only means something for renames, and shortening the name there keeps `write` a plain mirror of `read`. Truncating inside `write` would also cut ids silently. A cut id would then fail to match any servant on the server, and that is worse than an exception. An id longer than 64 is a programming error, not player input, so I leave it failing as it does now and only update the `write` comment to say so. The constructor stays public and unchecked, because its signature is part of what callers may rely on.

The new `rename` trims the name first and then cuts it to 64 characters. Trimming first means the limit counts the characters that survive the server's own `trim`, not padding the server would throw away anyway. When the cut lands just after a high surrogate, I stop one character earlier so no lone surrogate is sent. With a 70-character name of plain letters, the current code throws while writing. The new code sends the first 64 letters and the server stores them. With "  Rex  ", the current code sends the padded text and the server trims it to "Rex". The new code sends "Rex" directly, so the result is unchanged.

On the server, `RENAME_SERVANT` only trims before the blank check. `trim` removes control characters at the ends but not in the middle, so a name like "Rex\nJr" is stored with the line break inside it. I remove every ISO control code point before trimming and keep the blank check as it is. "Rex\nJr" becomes "RexJr". Text made only of control characters becomes empty and keeps the old name, as a blank name already does. The comment above that line needs rewriting so it also mentions the stripping. Ordinary characters, including non-Latin letters, pass through unchanged, because only `Character.isISOControl` code points are dropped.

The javadoc on `servant` already admits that any `Action` is accepted even though only servant actions make sense. With `USE_SLOT`, the request quietly activates slot 0. With `RENAME_SERVANT`, it sends empty text, which the server treats as blank and ignores. I make the factory throw `IllegalArgumentException` unless the action is `SUMMON_SERVANT`, `RECALL_SERVANT` or `RELEASE_SERVANT`. Renames have their own factory. The servant screen only ever passes recall or summon, so it keeps working exactly as before, and the javadoc changes to describe the accepted actions.

I considered checking for negative slot indices in the slot factories. The key bindings send fixed 0, 1 and 2, and I cannot tell from here what range the gauntlet data expects. A guard there would be a guess, so I leave the slot paths alone.

Nothing about the wire changes. The field order, the enum encoding and the 64 limits on both sides stay exactly as they are, so an older client still talks to the new server. The server also still accepts a name of up to 64 characters, as before.

A test should check several things. `rename` with 70 letters produces text of length 64 that `write` accepts. `rename` with surrounding spaces sends the trimmed name. A 64-character cut that would split an emoji stops at 63. `servant` with `USE_SLOT` or `RENAME_SERVANT` throws, while the three servant actions build normally. On the server, a rename to "Rex\nJr" stores "RexJr", and a rename to "\n\t" keeps the old name.

@@ -61,21 +61,42 @@
     }
 
     /**
-     * The caller chooses which action this is and any Action is accepted, but the index is fixed
-     * at 0, so only the servant actions make sense here.
+     * The caller chooses between summon, recall and release; any other action is rejected, since
+     * the index is fixed at 0 and renames carry text through their own factory.
      */
     public static GauntletActionPacket servant(Action action, String servantId) {
+        if (action != Action.SUMMON_SERVANT && action != Action.RECALL_SERVANT
+                && action != Action.RELEASE_SERVANT) {
+            throw new IllegalArgumentException("Not a servant action: " + action);
+        }
         return new GauntletActionPacket(action, 0, servantId, "");
     }
 
     public static GauntletActionPacket rename(String servantId, String name) {
-        return new GauntletActionPacket(Action.RENAME_SERVANT, 0, servantId, name);
+        return new GauntletActionPacket(Action.RENAME_SERVANT, 0, servantId, fitName(name));
+    }
+
+    /**
+     * Trims the name and cuts it to the 64-character limit that write and read use for text,
+     * without leaving half of a surrogate pair at the cut.
+     */
+    private static String fitName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() <= 64) {
+            return trimmed;
+        }
+        int end = 64;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     @Override
     public void write(class_2540 buffer) {
         // Fields go out as action, index, id, then text; read must consume them in exactly this
-        // order, and both strings use the same 64 limit as the read side.
+        // order, and both strings use the same 64 limit as the read side. rename already cuts the
+        // name to fit, so only an over-long id can still fail here.
         buffer.method_10817(action);
         buffer.method_10804(index);
         buffer.method_10788(id, 64);
@@ -150,9 +171,10 @@
 
             case RENAME_SERVANT -> GauntletData.servant(gauntlet, packet.id)
                     .ifPresent(servant -> {
-                        // Surrounding whitespace is dropped, and a blank result keeps the old
-                        // name; an unknown servant id skips the rename entirely.
-                        String name = packet.text.trim();
+                        // Control characters anywhere in the text and surrounding whitespace are
+                        // dropped, and a blank result keeps the old name; an unknown servant id
+                        // skips the rename entirely.
+                        String name = stripControlCharacters(packet.text).trim();
                         if (!name.isEmpty()) {
                             GauntletData.replaceServant(gauntlet, packet.id, servant.withName(name));
                         }
@@ -164,6 +186,14 @@
      * A null key means success and shows nothing; summon and recall share this path, which uses a
      * different formatting constant from the USE_SLOT message.
      */
+    private static String stripControlCharacters(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        text.codePoints()
+                .filter(codePoint -> !Character.isISOControl(codePoint))
+                .forEach(cleaned::appendCodePoint);
+        return cleaned.toString();
+    }
+
     private static void report(class_3222 player, String failureKey) {
         if (failureKey != null) {
             player.method_7353(
